The hospital portal grid is described in three separate arrays (titles, subtitles, icons), and what each cell does lives in a separate switch keyed by numeric position. Adding, removing or reordering a portal entry means touching four places that must stay in step, and a slip silently opens the wrong screen for a cell. The grid also only shows rows that are full, so an odd number of entries would make the last cell vanish. Each portal entry should be defined in one place, with its look and its action together, and the grid should show every entry whatever the count, while the current eight cells look and behave exactly as they do now.

Today the portal is driven by three parallel arrays, `titles`, `msgs` and `icons`, with a comment warning that all three must stay the same length and in the order the `onClick` cases expect. `setListItem` loops to `icons.length`, reads `titles[i]` and `msgs[i]` by the same index, and gives each inflated cell `setId(i)`. `onClick` then switches on that id, with cases 0 through 7 each hard-coding what one cell opens. The identity of an entry is split across four places that are tied together only by position.

That is the real weakness. Moving "专家介绍" ahead of "科室介绍" means reordering three arrays and swapping two case bodies; forgetting the switch leaves the right label on a cell that opens the other page. Removing an entry shifts every later case by one. Nothing in the compiler catches any of this, because the only link between a label and its action is an integer.

The second problem sits in the row building. A row is created when `i % 2 == 0` and attached only when `lineLayout.getChildCount() == 2`. With eight entries rows are attached at i = 1, 3, 5 and 7 and everything shows. With seven entries the rows are attached at i = 1, 3 and 5, the row created at i = 6 receives one cell and is never added to `host_content_ll`, so the seventh cell is built, wired to a listener and then thrown away. The table length is exactly what a maintainer edits, so this is a trap waiting for the next change.

I want one table where each element carries its icon, title, subtitle and the action it performs. I will introduce a small private abstract nested type for a portal entry with those three display fields and an abstract `open()` method, and replace the three arrays with a single `entries` array. The grid reads from it, and `onClick` just looks up `entries[id]` and calls `open()`. Reordering then means moving one element; the label and the action travel together.

Two kinds of entries repeat. "科室介绍" and "专家介绍" both open `WebActivity` with a URL and a title that equals the cell title, so a subclass that takes a URL and passes its own `title` covers both. Cases 4, 5 and 6 all show the same "敬请期待!" toast, so a second subclass covers those. The remaining three (introduction, navigation, consult) each do something unique, so they stay as anonymous subclasses written inline in the table, where the reader sees the title next to what it does.

I considered keeping the switch and only replacing the magic numbers with named constants. That still leaves four places to keep in step and does nothing about the arrays; it only gives the integers names. Mapping ids to resource ids declared in XML would be heavier and would not help the pairing with actions either. A table of objects is the direct answer to "the look and the action must not drift apart", and anonymous classes fit the Java level this code is written at, which uses no lambdas anywhere.

Behaviour must stay identical for the current eight cells. The order in the table is the same as today's arrays, so positions 0 to 7 still map to the same titles, subtitles and icons, and `setId(i)` still uses the position. The actions are carried over verbatim: `HosIntroduceActivity` with `null` and "1"; the network check on `ClientInfo.getInstance().networkType == 0` with the "请打开网络" toast and an early return before `LocationActivity`; the two existing URLs with "科室介绍" and "专家介绍" as page titles; the three toasts; and `ConsultOnlineActivity` with the `consul_title` string and "1". For example, a click with id 2 today hits case 2 and starts `WebActivity` with the goDetail URL and "科室介绍"; afterwards `entries[2]` is the web entry built with that same URL and title "科室介绍", so it makes the same call. A click with id 1 while offline still shows the toast and opens nothing.

`onClick(int id)` overrides the base action bar method, so its signature stays. Any id that is not a grid position previously fell into `default: break`; I keep that by returning early when `id < 0 || id >= entries.length`, so nothing else routed through this method changes.

The entry subclasses can be static, since they call only static helpers (`ActivityUtile`, `ToastUtils`). The consult entry needs `getResources()`, but because the anonymous subclass is created in an instance field initializer it has the activity as its enclosing instance, and `getResources()` is only evaluated inside `open()`, at click time, long after construction. The field is initialised before `onCreate` runs, so `setListItem` finds it ready.

For the odd-count case, after the loop I check whether the last row holds a single cell. If so I add a plain white `View` with the same height and weight 1, then attach the row. The filler keeps the grid shape, keeps the 2px right margin of the real cell drawing its divider against the grey background, and, having no listener and no id set, never reaches `onClick`. With seven entries the fourth row is then attached with the seventh cell on the left and blank white on the right. With eight entries the last row already has two children after i = 7 and the check does nothing, so the current layout is unchanged. The `lineLayout != null` part of the check covers an empty table, where no row was ever created.

To give the filler the same height, I compute the 80dp cell height once before the loop into `cellHeight` and use it for both the real cells' `LayoutParams` and the filler's. That also stops converting the same dimension eight times, though the reason here is consistency between the two.

`setData` changes to take the entry instead of three loose values; inside I read `title` and `msg` from the entry into locals so the HTML building stays as it is, and the icon comes from `entry.icon`. It still registers `this` as the click listener.

Several comments become false and need mending: the header comment says the grid has eight entries and that `onClick` switches on the index; the field comment about parallel arrays goes with the arrays; the `setListItem` comment says the eight entries become four rows at fixed indices and that a row is attached only with two cells; and the comment on `setId` talks about the array index. Each gets rewritten to describe the table and the padded last row. The per-case comments for navigation and consult move with their bodies.

A test should pin down that the activity still builds four rows of two cells with the same eight titles in the same order, that clicking each cell id 0 to 7 leads to the same target as before (in particular that id 2 and 3 carry their URLs and titles to `WebActivity` and ids 4 to 6 only toast), and that an out-of-range id does nothing. Since the table is private, the odd-count padding is best covered by checking that the last child row of `host_content_ll` has two children; with the shipped eight entries that holds trivially, and it should keep holding whenever the table length changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a portal grid of eight entries plus a hospital logo that is refreshed from the network.
+ * Builds a portal grid from a single table of entries plus a hospital logo that is refreshed from
+ * the network.
  * onCreate first shows the logo from the hospital already cached in mainApplication, then starts
  * HosDescManager. When onBack succeeds, it stores the fresh result back into mainApplication and
- * reloads the logo. Each grid cell's view id is its array index, and onClick switches on that
- * index to pick the action.
+ * reloads the logo. Each grid cell's view id is its position in the table, and onClick hands the
+ * click to the entry at that position, which carries its own action.
  */
 package com.pellevo.activity.hospital;
 
@@ -43,16 +44,40 @@
 	private ImageView logoIv;
 	/**
 	 * 医院门户数据
-	 */
-	private String[] titles = {"医院介绍","医院导航","科室介绍","专家介绍","预约挂号","报告查询","排队叫号","互动咨询"};
-	/**
-	 * titles, msgs and icons are read in parallel by index, and the loop is bounded by
-	 * icons.length, so all three must stay the same length and in the order the onClick cases
-	 * expect.
-	 */
-	private String[] msgs = {"医院介绍详情","医院地理位置","重点科室介绍","桐庐专家介绍","快速预约挂号","检查，检验，查询","排队信息准确","与医生互动交流"};
-	private int[] icons = {R.drawable.host_introduce,R.drawable.host_navigation, R.drawable.host_offices, R.drawable.host_expert, 
-			R.drawable.host_make,R.drawable.host_inform,  R.drawable.host_order, R.drawable.host_msg };
+	 * Each entry carries its own icon, title, subtitle and action, so the grid and onClick read
+	 * the same table and cannot drift apart. The order here is the order of the cells on screen.
+	 */
+	private final PortalEntry[] entries = {
+			new PortalEntry(R.drawable.host_introduce, "医院介绍", "医院介绍详情") {
+				@Override
+				void open() {
+					ActivityUtile.startActivityCommon(HosIntroduceActivity.class, null, "1");
+				}
+			},
+			new PortalEntry(R.drawable.host_navigation, "医院导航", "医院地理位置") {
+				@Override
+				void open() {
+					// When networkType is 0, a toast is shown and navigation does not open.
+					if (ClientInfo.getInstance().networkType == 0) {
+						ToastUtils.showToast("请打开网络");
+						return;
+					}
+					ActivityUtile.startActivityCommon(LocationActivity.class);
+				}
+			},
+			new WebEntry(R.drawable.host_offices, "科室介绍", "重点科室介绍", "http://portal.example/clinic/#/dept/goDetail"),
+			new WebEntry(R.drawable.host_expert, "专家介绍", "桐庐专家介绍", "http://portal.example/clinic/#/dept/goDoc"),
+			new ComingSoonEntry(R.drawable.host_make, "预约挂号", "快速预约挂号"),
+			new ComingSoonEntry(R.drawable.host_inform, "报告查询", "检查，检验，查询"),
+			new ComingSoonEntry(R.drawable.host_order, "排队叫号", "排队信息准确"),
+			new PortalEntry(R.drawable.host_msg, "互动咨询", "与医生互动交流") {
+				@Override
+				void open() {
+					// The consult screen receives the consul_title string and the flag "1".
+					ActivityUtile.startActivityString(ConsultOnlineActivity.class, getResources().getString(R.string.consul_title), "1");
+				}
+			}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,39 +98,49 @@
 	/**
 	 * Cells are paired into horizontal rows. The grey row background shows through the 2px top
 	 * padding and the 2px right margin on even cells, drawing divider lines. A row is attached
-	 * only once it holds two cells, so the eight entries become four rows, added at i = 1, 3, 5
-	 * and 7.
+	 * once it holds two cells; when the table has an odd number of entries, the last row is
+	 * completed with a blank white cell and attached after the loop, so no entry is dropped.
 	 */
 	private void setListItem() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.host_content_ll);
 		LinearLayout lineLayout = null;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		for (int i = 0; i < icons.length; i++) {
+		// Each cell is 80dp converted to pixels; the blank filler cell uses the same height.
+		int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
+		for (int i = 0; i < entries.length; i++) {
 			if (i % 2 == 0) {
 				lineLayout = new LinearLayout(this);
 				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 				lineLayout.setBackgroundColor(0xFFE5E5E5);
 				lineLayout.setPadding(0, 2, 0, 0);
 			}
-			// Each cell is 80dp converted to pixels, and the equal weight of 1 splits the row
-			// width evenly between the two cells.
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm), 1.0f);
+			// The equal weight of 1 splits the row width evenly between the two cells.
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight, 1.0f);
 			if (i % 2 == 0) {
 				lParams.rightMargin = 2;
 			}
 			View view = LayoutInflater.from(this).inflate(R.layout.home_item_type_right,null);
 			view.setBackgroundColor(Color.WHITE);
-			// The id is the array index, which onClick uses to choose what the cell opens.
+			// The id is the position in entries, which onClick uses to find the entry to open.
 			view.setId(i);
-			setData(view,icons[i],titles[i],msgs[i]);
+			setData(view, entries[i]);
 			lineLayout.addView(view, lParams);
 			if (lineLayout.getChildCount() == 2) {
 				ll.addView(lineLayout);
 			}
 		}
+		if (lineLayout != null && lineLayout.getChildCount() == 1) {
+			// An odd entry count leaves a half row; pad it with a blank, unclickable cell.
+			View filler = new View(this);
+			filler.setBackgroundColor(Color.WHITE);
+			lineLayout.addView(filler, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight, 1.0f));
+			ll.addView(lineLayout);
+		}
 	}
 	
-	private void setData(View view, int icon, String title, String msg) {
+	private void setData(View view, PortalEntry entry) {
+		String title = entry.title;
+		String msg = entry.msg;
 		ImageView iv = (ImageView) view.findViewById(R.id.home_item_icon_iv);
 		TextView t = (TextView) view.findViewById(R.id.home_item_name_tv);
 		String text = "<big><font color=\"#333333\" size=\"16\" face=\"Helvetica\" >" + title + "</font></big>";
@@ -114,7 +149,7 @@
 			subText = "<br/><font color=\"#999999\"  size=\"1\" face=\"Helvetica\">" + msg + "</font>";
 		}
 		t.setText(Html.fromHtml(text + subText));
-		iv.setImageResource(icon);
+		iv.setImageResource(entry.icon);
 		view.setOnClickListener(this);
 	}
 	
@@ -125,41 +160,58 @@
 
 	@Override
 	protected void onClick(int id) {
-		switch (id) {
-		case 0://医院简介
-			ActivityUtile.startActivityCommon(HosIntroduceActivity.class, null,"1");
-			break;
-		case 1://医院导航
-			// When networkType is 0, a toast is shown and navigation does not open.
-			if(ClientInfo.getInstance().networkType == 0){
-				ToastUtils.showToast("请打开网络");
-				return;
-			}
-			ActivityUtile.startActivityCommon(LocationActivity.class);
-			break;
-		case 2://科室介绍
-			String deptUrl = "http://portal.example/clinic/#/dept/goDetail";
-			ActivityUtile.startActivityString(WebActivity.class, deptUrl, "科室介绍");
-			break;
-		case 3://专家介绍
-			String docUrl = "http://portal.example/clinic/#/dept/goDoc";
-			ActivityUtile.startActivityString(WebActivity.class, docUrl, "专家介绍");
-			break;
-		case 4://预约挂号
+		// Grid cell ids are positions in entries; any other id is ignored.
+		if (id < 0 || id >= entries.length) {
+			return;
+		}
+		entries[id].open();
+	}
+
+	/**
+	 * One cell of the portal grid: what it shows and what a click on it does.
+	 */
+	private static abstract class PortalEntry {
+		final int icon;
+		final String title;
+		final String msg;
+
+		PortalEntry(int icon, String title, String msg) {
+			this.icon = icon;
+			this.title = title;
+			this.msg = msg;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * An entry that opens a page in WebActivity, using its own title as the page title.
+	 */
+	private static class WebEntry extends PortalEntry {
+		private final String url;
+
+		WebEntry(int icon, String title, String msg, String url) {
+			super(icon, title, msg);
+			this.url = url;
+		}
+
+		@Override
+		void open() {
+			ActivityUtile.startActivityString(WebActivity.class, url, title);
+		}
+	}
+
+	/**
+	 * An entry whose screen is not available yet; a click only shows a toast.
+	 */
+	private static class ComingSoonEntry extends PortalEntry {
+		ComingSoonEntry(int icon, String title, String msg) {
+			super(icon, title, msg);
+		}
+
+		@Override
+		void open() {
 			ToastUtils.showToast("敬请期待!");
-			break;
-		case 5://报告查询
-			ToastUtils.showToast("敬请期待!");
-			break;
-		case 6://排队叫号
-			ToastUtils.showToast("敬请期待!");
-			break;
-		case 7://互动咨询
-			// The consult screen receives the consul_title string and the flag "1".
-			ActivityUtile.startActivityString(ConsultOnlineActivity.class, getResources().getString(R.string.consul_title), "1");
-			break;
-		default:
-			break;
 		}
 	}
 
